The places card goes back to its empty state in some cases but not in others. When an update arrives with entries and none of them ends up in the places list, the card disappears, yet the summary, subtitle, logging params and details from an earlier update stay on the presenter. Missing or entry-less data clears all of these. An update that leaves no places should leave the card just as empty as one without data. The rules for loading, usable data and clearing are also written out separately in each cache callback; they should have one definition, with behaviour otherwise unchanged.

The two cache callbacks both write into one presenter, and both need to answer the same questions: is a required data type still loading, is there explore data worth using, and what does an empty card look like. Today each callback spells out its own answers. The loading test on EXPLORE_ACTIVITIES and EXPLORE_INTENTS appears twice, the null-or-no-entries test appears once in each polarity, and the sequence that blanks the presenter appears twice in full.

The copies agree with each other as they stand, so the repetition alone is not a fault. The fault is a third situation that needs the blanking sequence and never gets it. In onCacheUpdated, the branch for data with entries merges them into presenter.places and then calls applyState only if the resulting size is above zero. There is no else. If the merge returns an empty list, the method simply ends.

At that point the presenter contradicts itself. The places list is empty, so createBindings returns no bindings and the card is hidden, but nothing in that branch touches summary, subtitle, ue3Params or detailsController. They keep whatever an earlier applyState put there. I can't tell from these lines alone who else reads those fields, but the details controller is a separate object that is explicitly given nulls whenever the card is blanked, so leaving it populated for a card with no places is probably wrong.

Can the merge really come back empty from a non-empty input? The existing size check only makes sense if it can. The reset path says so outright for its own loop: createItem may return null, such entries are dropped, and places can stay empty with entries present. The merge goes through a PlacesResponseHandler tied to the same presenter, which probably applies the same conversion. That is an inference and still has to be checked, but the handling I want is correct whichever way it turns out.

Take a concrete case. The presenter holds one place, the summary is "Lunch nearby" and the subtitle is "Open now". An update arrives with neither type loading and a TimingInfo holding one entry, and the merge yields an empty list. Under the present lines, expanded becomes false, the info passes the entry check, places becomes empty, the size test 0 > 0 is false, and the summary is still "Lunch nearby" with the subtitle still "Open now". Under the new lines the same input reaches the else branch, both strings become "", the UE3 params are freshly created, and the details controller receives null, null.

Compare an update whose TimingInfo has an empty entries list. Today that takes the first branch and ends with summary "", subtitle "", no places and cleared details. It does exactly the same afterwards, because the branch now calls a routine with those same statements in the same order. So the two ways of having nothing to show end in the same state, which is the whole aim.

The smallest remedy would be an else branch carrying a third copy of the blanking statements. I don't want that: the sequence includes building the logging params and checking three identifiers before an error is logged, and it is just the sort of block that drifts once it has three homes. I move it into clearCard and call that from all three places. It leaves expanded alone, since that flag follows the load state and is assigned separately by each callback.

I also consider making applyState responsible for the empty case, so that both callbacks could call it unconditionally. That belongs to the presenter, and its behaviour on an empty list is not something I can assume here. Keeping the decision in the controller, next to the merge that produces the list, is safer and needs nothing new from the presenter.

With the clearing shared, the remaining repeated rules are cheap to settle too. isLoading holds the two-type load check. activitiesWithEntries reads the cached value and returns null when it is missing or has no entries, so one callback asks whether info is null and the other whether it is not. hasPlaces states when the card has something to show, and createBindings uses it as well, so the condition for rendering and the condition for applying state are visibly the same one.

The two callbacks must not collapse into one, though. onCacheUpdated skips everything after the flag while loading and keeps earlier places; onCacheReset clears first and reads entries whatever the load state. It also rebuilds item by item rather than merging. Those differences look deliberate, since the comments describe them, so I share the rules and keep each flow. A reset with EXPLORE_INTENTS loading and usable entries still ends with expanded true and a filled list.

In onCacheReset I deliberately do not clear a second time when the rebuild produces no items. The presenter is blanked at the top of the method, and another pass would create the params again and could log the invalid-params error twice for one reset. The plain check before applyState is enough there. The inner places.clear() just before the loop goes away, because clearCard has already emptied the list and only the load state and cached value are read in between.

One side effect of the repair deserves a mention. An update whose merge yields nothing now creates UE3 params, so it may log "Attempted to build invalid UE3 params." when all three identifiers are absent. The entry-less branch already does this on every such update, so the new path is consistent with it. Suppressing the message only for this case would bring back the kind of divergence I am trying to remove.

Nothing changes for the code that wires the card up. ApplicationComponent2 constructs the controller from the home config and the lazy presenter, and ExploreCardProviders takes it as a Lazy; neither depends on what happens inside the callbacks. The helpers are private and static and take the presenter or the cache as an argument, in keeping with cardOptions, so the controller gains no state. The comments need small touches: the overview should mention that an update can empty the card after a merge, and the note in the reset loop should name the check it now refers to.

A test should pin the repaired case first: fill the presenter through one update, send a second with entries that all drop out, and assert empty summary and subtitle, cleared details and no bindings. Beside it I want an update during loading that leaves earlier places and texts alone, an entry-less update that clears, and a reset during loading that still rebuilds from the entries. A reset in which every entry is dropped should update the details controller with nulls exactly once, which guards against a double clear creeping in.

@@ -3,7 +3,9 @@
  * obtained PlacesCardPresenter. The cache callbacks fill or clear its places list, summary,
  * subtitle, UE3 params, details controller and expanded flag. createBindings later reads that same
  * list to decide whether the card renders at all. onCacheUpdated leaves places untouched while
- * either data type is loading, whereas onCacheReset always clears first and then rebuilds.
+ * either data type is loading, whereas onCacheReset always clears first and then rebuilds. Both
+ * empty the card through the same routine, and an update whose merge leaves no places empties it
+ * as well.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -49,13 +51,50 @@
     return options == null ? TransitMapOptions.DEFAULT_INSTANCE : options;
   }
 
+  /** Returns whether either required data type is still loading. */
+  private static boolean isLoading(CacheView cache) {
+    return cache.getState(DataType.EXPLORE_ACTIVITIES) == LoadState.LOADING
+        || cache.getState(DataType.EXPLORE_INTENTS) == LoadState.LOADING;
+  }
+
+  /** Returns the cached explore activities, or null when they are missing or have no entries. */
+  private static TimingInfo activitiesWithEntries(CacheView cache) {
+    TimingInfo info = (TimingInfo) cache.get(DataType.EXPLORE_ACTIVITIES).getValue();
+    return info == null || info.entries.isEmpty() ? null : info;
+  }
+
+  /** Returns whether the card has at least one place; without any it is not rendered. */
+  private static boolean hasPlaces(PlacesCardPresenter presenter) {
+    return !presenter.places.isEmpty();
+  }
+
+  /**
+   * Puts the presenter into its empty state. The expanded flag is left alone, because it follows
+   * the load state and is set by each cache callback.
+   */
+  private static void clearCard(PlacesCardPresenter presenter) {
+    presenter.summary = "";
+    Ue3LoggingParams params = PlacesCardPresenter.ue3ParamsBuilder.create();
+    // The error is logged only when all three identifiers are absent; the params are assigned
+    // either way.
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    presenter.ue3Params = params;
+    presenter.places.clear();
+    presenter.subtitle = "";
+    presenter.detailsController.update(null, null);
+  }
+
   @Override
   public final List<BindingSpec<PlacesCardModel4>> createBindings(
       List<BindingSpec<?>> defaultBindings) {
     // An empty places list yields no bindings, so the card stays hidden until a cache callback
     // adds items; dagger.Lazy returns the same presenter on every get, so both calls see one
     // object.
-    boolean empty = this.stateProvider.get().places.isEmpty();
+    boolean empty = !hasPlaces(this.stateProvider.get());
     return empty
         ? ImmutableList.of()
         : ImmutableList.of(
@@ -81,34 +120,23 @@
     PlacesCardPresenter presenter = stateProvider.get();
     // True while either required type is still loading; the rest of the method is then skipped and
     // any earlier places stay as they were.
-    presenter.expanded =
-        cache.getState(DataType.EXPLORE_ACTIVITIES) == LoadState.LOADING
-            || cache.getState(DataType.EXPLORE_INTENTS) == LoadState.LOADING;
+    presenter.expanded = isLoading(cache);
     if (!presenter.expanded) {
-      TimingInfo info = (TimingInfo) cache.get(DataType.EXPLORE_ACTIVITIES).getValue();
+      TimingInfo info = activitiesWithEntries(cache);
       // Missing or entry-less data resets the card to empty, the same reset onCacheReset performs,
       // so createBindings will then return no bindings.
-      if (info == null || info.entries.isEmpty()) {
-        presenter.summary = "";
-        Ue3LoggingParams params = PlacesCardPresenter.ue3ParamsBuilder.create();
-        // The error is logged only when all three identifiers are absent; the params are assigned
-        // either way.
-        if (Strings.isNullOrEmpty(params.serverEi)
-            && Strings.isNullOrEmpty(params.serverVed)
-            && params.clientLeafVe == null) {
-          Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        presenter.ue3Params = params;
-        presenter.places.clear();
-        presenter.subtitle = "";
-        presenter.detailsController.update(null, null);
+      if (info == null) {
+        clearCard(presenter);
       } else {
         // Merges incoming entries into the current list rather than rebuilding it, with a
         // PlacesResponseHandler tied to this presenter.
         presenter.places =
             ListMerger.merge(presenter.places, info.entries, new PlacesResponseHandler(presenter));
-        if (presenter.places.size() > 0) {
+        if (hasPlaces(presenter)) {
           presenter.applyState(cache);
+        } else {
+          // The merge left no places, so nothing from an earlier update may outlive them.
+          clearCard(presenter);
         }
       }
     }
@@ -117,36 +145,23 @@
   @Override
   public final void onCacheReset(CacheView cache) {
     PlacesCardPresenter presenter = stateProvider.get();
-    presenter.summary = "";
-    Ue3LoggingParams params = PlacesCardPresenter.ue3ParamsBuilder.create();
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    presenter.ue3Params = params;
-    presenter.places.clear();
-    presenter.subtitle = "";
-    presenter.detailsController.update(null, null);
+    clearCard(presenter);
 
     // Recomputed after the clear; unlike onCacheUpdated, the entries below are read whatever the
     // load state.
-    presenter.expanded =
-        cache.getState(DataType.EXPLORE_ACTIVITIES) == LoadState.LOADING
-            || cache.getState(DataType.EXPLORE_INTENTS) == LoadState.LOADING;
+    presenter.expanded = isLoading(cache);
 
-    TimingInfo info = (TimingInfo) cache.get(DataType.EXPLORE_ACTIVITIES).getValue();
-    if (info != null && !info.entries.isEmpty()) {
-      presenter.places.clear();
+    TimingInfo info = activitiesWithEntries(cache);
+    if (info != null) {
       // createItem may return null, and such entries are dropped, so places can stay empty even
-      // with entries present; hence the size check before applyState.
+      // with entries present; hence the hasPlaces check before applyState.
       for (PlaceEntry place : info.entries) {
         PlaceItem item = presenter.createItem(place);
         if (item != null) {
           presenter.places.add(item);
         }
       }
-      if (presenter.places.size() > 0) {
+      if (hasPlaces(presenter)) {
         presenter.applyState(cache);
       }
     }
